`run` in the BDF output writer is one long body that produces every section of the bulk data file, with the node and element output buried under a deep stack of nested conditions. That makes it hard to see which section depends on which data, and it already hides a slip: the case control commands are generated twice for every output. Restructure it so that the sections can be read and changed separately, and generate the case control commands only once. Section contents, their order, the conditions for skipping a section and the public API must stay as they are.

The job of `run` is to fill a fresh `BDFOutputWriterMemory`, one field per section. Today it does so in a single body: header, executive control, case control, the begin-bulk text, the mechanical object sections, nodes, elements and finally the subcases. Each piece is simple, but comments are the only thing marking where one section stops and the next starts. To answer a small question, such as what the element section needs, I have to scan the whole body.

The clearest sign that this costs something is the case control step. `caseWriter.run()` stands there twice in a row, followed by one assertion and one `setCaseControl`. Nothing happens between the two calls and nothing reads the first result separately. The executive control writer, built just above from the same three arguments, leads to a single stored result in the same manner, and I see no reason in these lines for case control to need a second pass. I take it for a slip that went unnoticed in a long method.

Dropping the second call is the one step here that is not pure rearrangement. If the case control writer starts afresh on each run, as this class does by creating a new memory, the text is the same and only the duplicated work goes. If it accumulated instead, the present output would contain the commands twice, which would be wrong anyway. I expect the first, but I still have to check it in `CaseControlCommandsWriter` before relying on identical text.

The second problem is the nesting around nodes and elements. Five presence checks, for flattener, CSM, FE, heavy data and discretization, wrap two further checks for each of the two sections, so the actual writer calls sit seven conditions deep. The rule behind it is plain: if any link is missing, both sections are skipped without error. The shape hides that rule, because the reader reaches a column of closing braces instead of a statement of it.

I therefore make `run` a short sequence: create the memory, set the header, then call `writeControlSections`, `writeBeginBulkSection`, `writeMechObjectSections`, `writeDiscretizationSections` and `writeSubcaseSection`. The calls follow the present order of the work. The item writers receive the shared preparator memory in several places, and although they probably only read it, keeping the order means I do not have to prove that.

The new methods are private and return nothing; they work on the inherited `result`, `preferences`, `toolPreferences` and `preparatorMemory`, exactly as the present body does. I considered letting each of them return its text and having `run` store it, but an absent section would then need a null or an optional, and `run` would have to decide again whether to call the setter. Today a skipped section simply never reaches its setter, and keeping the setter beside the writer preserves that.

Another route would be a generic helper that runs any item writer, asserts a result and hands the string on, since the construct, run, assert, store pattern repeats. It would shorten the text, but it depends on a common supertype for all the item writers, which I would be guessing at from here. It also would not address what makes the method hard to follow, which is the mixing of sections and their conditions. I leave the pattern written out.

For the discretization chain I use early returns. `writeDiscretizationSections` checks one level, returns if it is missing, and otherwise fetches the next memory. Every getter is still called only after its own `has` check succeeds, so no access happens that did not happen before. Once `meshMem` is reached, the node memory goes to `writeNodes` and the element memory to `writeElements`, each behind its own check. I prefer this to a lookup that returns null for a missing link, because that would introduce a null value the code does not have today.

Take a model whose FE memory exists but whose `hasHeavyData()` is false. Under the present lines the fourth nested condition fails and control falls through to the subcase step, with nodes and elements unset. Under the new lines the fourth guard returns from `writeDiscretizationSections`, and `run` goes on to `writeSubcaseSection`. This is why the early returns must live in their own method: a bare `return` in the old body would also have skipped the subcases.

Now take a mesh where the node memory is present but `hasNodes()` is false, while the element utilities report elements. Today the node field stays unset and the element field is filled, because the two checks are siblings. Afterwards `writeNodes` does nothing and `writeElements` still runs, since the emptiness check on the nodes sits inside `writeNodes` and cannot end the surrounding method. For the same model with a subcase preparator memory, the case control writer goes from two runs to one and `setCaseControl` is still called once.

The begin-bulk text needs more care, because it is assembled in one buffer and the order of appends is the order in the file. `writeBeginBulkSection` keeps the buffer, appends the begin-bulk output and the parameters, and passes the same buffer to `appendSubcaseBulkCards` for the EIGR and NLPARM blocks before storing the string. A model without a subcase preparator memory therefore still gets its begin-bulk and parameters text. The parameters text is still appended without an added line separator, so I change nothing about the line ends there.

The materials, curves, coordinate systems and properties stay together in `writeMechObjectSections`. They share one `MechObjectMemory`, and the comment there already explains them as a group, so one method with that explanation above it is a natural unit. Splitting it further would mean reindenting working code for less gain than the discretization chain offers. The executive and case control likewise stay together, because the same subcase preparator memory decides on both.

The comments have to move with the code. Those that state when a section is skipped become the descriptions of the new methods, and the overview at the top should say that `run` delegates to one method per group of sections. For callers nothing changes: two converters construct this writer with its four arguments, and that constructor is not touched. Nor do I touch the assertions, so a writer without a result behaves as it does now with assertions on or off.

A test should compare the filled memory before and after for a model that has all sections, field by field, since the strings are what ends up in the file. Beyond that it should pin the skipping rules: no subcase preparator memory leaves both control fields unset but still yields a begin-bulk text, a break at each of the five levels leaves nodes and elements unset while subcases are still written, and missing nodes do not suppress elements. For case control, one check that the commands appear once in the stored text is enough.

@@ -1,6 +1,7 @@
 /*
  * Assembles the text sections of a Nastran bulk data file and stores each one in a fresh
- * BDFOutputWriterMemory. run takes its data from the preparator memory and hands each piece to a
+ * BDFOutputWriterMemory. run creates that memory, sets the header and then calls one private method
+ * per group of sections. These take their data from the preparator memory and hand each piece to a
  * dedicated item writer. Each step follows the same pattern: construct the writer, run it, assert
  * a result, then copy the string into the matching field. Sections whose source data is absent are
  * skipped, leaving that field unset. The builder supplies default preferences but passes the
@@ -91,8 +92,20 @@
 
         // The header and the begin-bulk section are the only fields set on every run.
         result.setHeader(header(preferences, "$"));
-        // Executive control and case control both need the subcase preparator memory; without it,
-        // neither field is set.
+        // Each call below fills its own fields of the result and leaves a field unset where the
+        // source data of that section is absent.
+        writeControlSections();
+        writeBeginBulkSection();
+        writeMechObjectSections();
+        writeDiscretizationSections();
+        writeSubcaseSection();
+    }
+
+    /**
+     * Writes the executive control and the case control section. Both need the subcase preparator
+     * memory; without it, neither field is set.
+     */
+    private void writeControlSections() {
         if (preparatorMemory.hasSubcasePreparatorMemory()) {
             final NastranSubcasesPreparatorMemory subcasePreparatorMemory = preparatorMemory.getSubcasePreparatorMemory();
             final ExecutiveControlStatementSectionWriter execWriter = new ExecutiveControlStatementSectionWriter(preferences, toolPreferences, subcasePreparatorMemory);
@@ -104,16 +117,17 @@
 
             final CaseControlCommandsWriter caseWriter = new CaseControlCommandsWriter(preferences, toolPreferences, subcasePreparatorMemory);
             caseWriter.run();
-            caseWriter.run();
             assert caseWriter.hasResult() : caseWriter.getClass().getSimpleName() + " has no result.";
             result.setCaseControl(caseWriter.getResult());
-
-        }
-
-
-        // The begin-bulk section is built in one buffer, so the order of appends here is its order
-        // in the file: the begin-bulk writer output, then the parameters, then the EIGR and NLPARM
-        // blocks.
+        }
+    }
+
+    /**
+     * Writes the begin-bulk section. It is built in one buffer, so the order of appends is its order
+     * in the file: the begin-bulk writer output, then the parameters, then the EIGR and NLPARM
+     * blocks.
+     */
+    private void writeBeginBulkSection() {
         final TextStringBuilder s = new TextStringBuilder();
         final BeginBulkWriter beginBulkWriter = new BeginBulkWriter(preferences, toolPreferences);
         beginBulkWriter.run();
@@ -127,10 +141,18 @@
         assert parametersWriter.hasResult() : parametersWriter.getClass().getSimpleName() + " has no result.";
         s.append(parametersWriter.getResult());
 
-
-        // The subcase preparator memory is checked again because the bulk-level EIGR and NLPARM
-        // cards also come from it; a model without subcases still gets the begin-bulk and
-        // parameters text.
+        appendSubcaseBulkCards(s);
+        result.setBeginBulk(s.toString());
+    }
+
+    /**
+     * Appends the bulk-level EIGR and NLPARM cards to the begin-bulk text. They come from the
+     * subcase preparator memory; without it nothing is appended, so a model without subcases still
+     * gets the begin-bulk and parameters text.
+     *
+     * @param s The buffer that holds the begin-bulk text written so far.
+     */
+    private void appendSubcaseBulkCards(final TextStringBuilder s) {
         if (preparatorMemory.hasSubcasePreparatorMemory()) {
             final NastranSubcasesPreparatorMemory subcasePreparatorMemory = preparatorMemory.getSubcasePreparatorMemory();
             if (subcasePreparatorMemory.hasEigenvalueExtractions()) {
@@ -150,12 +172,15 @@
                 s.appendln(w.getResult());
             }
         }
-        result.setBeginBulk(s.toString());
-
+    }
+
+    /**
+     * Writes the materials, curves, coordinate systems and properties. All of them come from the
+     * mechanical object memory, and each is written only when that memory reports it present.
+     */
+    private void writeMechObjectSections() {
         if (preparatorMemory.hasMechObjectMemory()) {
-            // Materials, curves, coordinate systems and properties all come from the mechanical
-            // object memory, and each is written only when that memory reports it present.
-            final MechObjectMemory m =preparatorMemory.getMechObjectMemory();
+            final MechObjectMemory m = preparatorMemory.getMechObjectMemory();
             if (m.hasConstituents()) {
                 final Collection<AbstractConstituent> constituents = m.getConstituents();
                 // The constituents arrive as one collection; the splitter's result provides the
@@ -196,49 +221,80 @@
                 result.setProperties(w.getResult());
             }
         }
-        // Nodes and elements sit at the bottom of a chain of nested memories (flattener, CSM, FE,
-        // heavy data, discretization); a missing link at any of these levels skips both sections
-        // without error.
-        if (preparatorMemory.hasFlattenerMemory()) {
-            final ModelFlattenerMemory flattenerMemory = preparatorMemory.getFlattenerMemory();
-            if (flattenerMemory.hasCSMMemory()) {
-                final CSMMemory cMMemory = flattenerMemory.getCSMMemory();
-                if (cMMemory.hasFE()) {
-                    final FEMemory fEMemory = cMMemory.getFE();
-                    if (fEMemory.hasHeavyData()) {
-                        final FEHeavyDataMemory heavyData = fEMemory.getHeavyData();
-                        if (heavyData.hasDiscretization()) {
-                            final FEDiscretizationMemory meshMem = heavyData.getDiscretization();
-                            if (meshMem.hasNodeMemory()) {
-                                final NodeMemory nodeMemory = meshMem.getNodeMemory();
-                                if (nodeMemory.hasNodes()) {
-                                    final NodesWriter w =
-                                            new NodesWriter(preferences, toolPreferences, nodeMemory.getNodes(), preparatorMemory);
-                                    w.run();
-                                    assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
-                                    result.setNodes(w.getResult());
-                                }
-                            }
-                            if (meshMem.hasElementMemory()) {
-                                final ElementMemory elementMemory = meshMem.getElementMemory();
-                                // Elements are read through the element memory's utilities object,
-                                // which supplies both the presence check and the full element
-                                // collection.
-                                final ElementMemoryUtilities utilities = elementMemory.utilities();
-                                if (utilities.hasElements()) {
-                                    final ElementsWriter w = new ElementsWriter(preferences,
-                                            toolPreferences, utilities.getAllElements(), preparatorMemory);
-                                    w.run();
-                                    assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
-                                    result.setElements(w.getResult());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The subcase output is stored in the LBCStates field of the result.
+    }
+
+    /**
+     * Writes the nodes and the elements. Both sit at the bottom of a chain of nested memories
+     * (flattener, CSM, FE, heavy data, discretization); a missing link at any of these levels skips
+     * both sections without error.
+     */
+    private void writeDiscretizationSections() {
+        if (!preparatorMemory.hasFlattenerMemory()) {
+            return;
+        }
+        final ModelFlattenerMemory flattenerMemory = preparatorMemory.getFlattenerMemory();
+        if (!flattenerMemory.hasCSMMemory()) {
+            return;
+        }
+        final CSMMemory cMMemory = flattenerMemory.getCSMMemory();
+        if (!cMMemory.hasFE()) {
+            return;
+        }
+        final FEMemory fEMemory = cMMemory.getFE();
+        if (!fEMemory.hasHeavyData()) {
+            return;
+        }
+        final FEHeavyDataMemory heavyData = fEMemory.getHeavyData();
+        if (!heavyData.hasDiscretization()) {
+            return;
+        }
+        final FEDiscretizationMemory meshMem = heavyData.getDiscretization();
+        // Nodes and elements are independent of each other: either one is written without the other.
+        if (meshMem.hasNodeMemory()) {
+            writeNodes(meshMem.getNodeMemory());
+        }
+        if (meshMem.hasElementMemory()) {
+            writeElements(meshMem.getElementMemory());
+        }
+    }
+
+    /**
+     * Writes the nodes section; without nodes the field stays unset.
+     *
+     * @param nodeMemory The node memory of the discretization.
+     */
+    private void writeNodes(final NodeMemory nodeMemory) {
+        if (nodeMemory.hasNodes()) {
+            final NodesWriter w =
+                    new NodesWriter(preferences, toolPreferences, nodeMemory.getNodes(), preparatorMemory);
+            w.run();
+            assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
+            result.setNodes(w.getResult());
+        }
+    }
+
+    /**
+     * Writes the elements section; without elements the field stays unset.
+     *
+     * @param elementMemory The element memory of the discretization.
+     */
+    private void writeElements(final ElementMemory elementMemory) {
+        // Elements are read through the element memory's utilities object, which supplies both the
+        // presence check and the full element collection.
+        final ElementMemoryUtilities utilities = elementMemory.utilities();
+        if (utilities.hasElements()) {
+            final ElementsWriter w = new ElementsWriter(preferences,
+                    toolPreferences, utilities.getAllElements(), preparatorMemory);
+            w.run();
+            assert w.hasResult() : w.getClass().getSimpleName() + " has no result.";
+            result.setElements(w.getResult());
+        }
+    }
+
+    /**
+     * Writes the subcases. Their output is stored in the LBCStates field of the result.
+     */
+    private void writeSubcaseSection() {
         if (preparatorMemory.hasSubcaseMemory()) {
             final SubcaseEntityTreeCollectorMemoryFlattenerMemory subcaseMemory = preparatorMemory.getSubcaseMemory();
             if (subcaseMemory.hasSubcases()) {
@@ -249,8 +305,6 @@
                 result.setLBCStates(w.getResult());
             }
         }
-
-
     }
 
     //<editor-fold desc="Suberstool">
